The series panel lets its selectors drift away from the real link. While a title is linked, a user can pick another series or season. The list then shows something that is not linked, a seasons lookup goes out for it, and Disassociate still removes the original link. If the user moves the selector while an association call is running, the panel can end up showing a different series than the one just linked. While nothing is linked, Associate stays clickable even with the blank entry selected, and clicking it only produces an error.

The selectors should always show the actual link while one exists. Associate should only be usable once a real series is chosen.

Today the series list box's change handler always does the same three things. It clears the seasons, reads the selected item's seriesDocId, and calls parent.updateSeasons with it, whether or not the title is linked. The season list box's handler does nothing. Once a link exists, refreshButtons hides associate and shows disassociate, but the selectors stay fully live. A user can move the series selector to any other entry, and the panel then lists that series' seasons. The comment on disasscociateClickedAction says so plainly: changing the selector does not change which link is removed. The displayed selection and the stored link in curInfo can therefore disagree, and the button on screen acts on something the screen no longer shows.

Take a series list of A with doc id "10", B with "20" and C with "30". The title is linked to B, whose seasons are "5" and "6", and the linked season is "6". Picking C today clears the seasons and calls updateSeasons("30"). The box shows C with C's seasons while disassociate still sends B's title id. Under the new handler, the first thing checked is whether a series is linked. If it is, the series box goes back to index 2, because index 0 is the blank entry and B is second in seriesList. The season box goes back to the entry for "6". No lookup is sent, and the handler returns. Programmatic setItemSelected calls do not fire change events, so this cannot loop.

I considered disabling the list boxes while linked instead. The file never enables or disables a list box, though; it only selects, clears and fills them. Snapping the selection back uses nothing but calls already made on these widgets. It also means a user who clicks around sees immediately that the link is fixed until it is removed. The season box gets the same treatment: while linked, its handler puts the linked season back.

To put the selection back I need the box index of the linked series and of the linked season. Series entries follow curInfo.seriesList exactly, after the blank entry at 0, because populateSeries rebuilds the box from that list. Counting from 1 while walking seriesList gives the index. Seasons are different. The season box holds only string ids, and its items come from whatever list refreshSeasons last received. So the panel needs to remember that list, and a new curSeasons field holds it. clearSeasons empties it next to the box, and refreshSeasons appends each item as it adds it. Position i in curSeasons then corresponds to box index i + 1. When the linked id is not found, or is null, both restore helpers select index 0. For a season that is correct, because an association with no season stores a null associatedSeasonAssetId. For a series it matches what populateSeries leaves when no item matched, since nothing is explicitly selected and the blank entry probably sits as the default.

The second gap is the associate button. refreshButtons only sets visibility. The button is enabled once in initWidgets and never changes. With the blank entry selected, a click goes through asscociateClickedAction. Parsing the blank item's seriesDocId fails, and the user gets selectSeriesNameMessage as an error. That path stays as a safety net, but the button should say up front whether it can do anything. refreshButtons therefore now sets associate enabled exactly when the selected item's seriesDocId parses as a Long, the same test the click applies. The test lives in a small selectedSeriesDocId helper. The series change handler calls refreshButtons after clearing seasons, so choosing B enables associate and going back to the blank entry disables it again. I leave asscociateClickedAction itself untouched so its message and call stay as they are.

refreshButtons keeps its visibility rules but reads more directly now. When a doc id is linked, disassociate shows and associate hides. Otherwise disassociate hides, associate shows only if seriesList is non-empty, and its enabled state follows the selection. The linked test moves into isLinked, which is the same associatedSeriesDocId != null check. It also guards against a null curInfo so the change handlers can call it safely. The else branch still dereferences curInfo.seriesList, as before, so refresh still has to run first.

refreshAfterDissociation has an ordering problem that the new enabled state exposes. It calls refreshButtons before selecting index 0 and clearing seasons. Associate's enabled flag would then be computed from the just-unlinked series, which is a real one, and the button would be left enabled with the blank entry showing. I move refreshButtons after the selection reset, so associate comes back visible but disabled until a series is picked.

The third gap is the association call itself. Between the click and refreshAfterAssociation, nothing stops the user from choosing another series. That clears seasons and sends a lookup for the new series, so when the success arrives the panel shows a series that is not the linked one. refreshAfterAssociation now checks, once the link is stored and a doc id is present, whether the selected item already carries the linked doc id. If it does, only the season is put back, in case that selector moved. If it does not, the series selector goes back to the linked series, the seasons are cleared, and parent.updateSeasons is asked for the linked series' seasons. When they come back, refreshSeasons already preselects associatedSeasonAssetId. When seriesDocumentId is null nothing is linked, and the selection is left exactly as it was.

Continuing the example, suppose the user clicks associate with B and season "6" selected, then picks C before the reply. C is selected, seasons are cleared, and updateSeasons("30") is pending. The parent then calls refreshAfterAssociation with 20 and 6. The selected doc id "30" is not "20", so the box returns to index 2, seasons clear, and updateSeasons("20") goes out. Disassociate becomes visible and associate hides. One race remains. If the lookup for "30" answers after the one for "20", refreshSeasons lists C's seasons, because it receives only a list and the parent's call carries no series id. Closing that fully would need the parent to pass the series along. I am not changing the public refreshSeasons signature the parent relies on.

No public method changes shape. refresh, refreshSeasons, refreshAfterAssociation, refreshAfterDissociation and the two message methods keep their parameters. The only new outgoing call is the extra updateSeasons in the race case above. The other change a caller would notice is that the series handler no longer calls updateSeasons while a link exists. The comments at the top of the class, in refreshButtons, in refreshAfterDissociation and on disasscociateClickedAction describe the old free selectors or the old button rules, so they get rewritten to match.

Edge cases: if the linked series is missing from seriesList, restoring selects the blank entry and disassociate still works from curInfo.associatedSeriesTitleId. An empty season list leaves curSeasons empty, so the linked season cannot be found and index 0 is used. clearSeasons keeps curSeasons and the box in step on every path, including refreshSeasons returning early on a null or empty list.

A test should pin down several cases. While linked, a series change leaves the linked series and season selected and sends no lookup. A season change while linked snaps back. With nothing linked, associate is disabled on the blank entry and enabled on a real series. After dissociation, associate is visible and disabled. refreshAfterAssociation with a different series selected reselects the linked one and requests its seasons, while a null seriesDocumentId leaves the selection alone.

@@ -3,8 +3,10 @@
  * shared UISeriesInfo state. The parent tab supplies the messages, the title view that shows
  * status text, and the season lookup and association calls; this panel only fills its list boxes
  * and reacts to clicks. refresh must run first with the series info, because populateSeries,
- * refreshButtons and both click actions read curInfo. Choosing a series clears the seasons and
- * asks the parent for that series' seasons, which come back through refreshSeasons. After a
+ * refreshButtons and both click actions read curInfo. While nothing is linked, choosing a series
+ * clears the seasons and asks the parent for that series' seasons, which come back through
+ * refreshSeasons, and associate is enabled only for a real series. While a series is linked, both
+ * selectors are held on the linked series and season, so they show what disassociate removes. After a
  * service call the parent reports back through refreshAfterAssociation or refreshAfterDissociation
  * and the two message methods.
  */
@@ -25,6 +27,7 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.container.SimpleContainer;
 import com.sysavio.neptune.widgettoolkit.client.widget.container.VerticalContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesPanel extends SimpleContainer {
@@ -48,6 +51,11 @@
      * from the matching series item.
      */
     private UISeriesInfo curInfo;
+    /**
+     * Seasons listed in seasonListBox after its blank entry, in list order. clearSeasons empties it
+     * and refreshSeasons fills it, so position i here is list box index i + 1.
+     */
+    private List<UISeasonListItem> curSeasons = new ArrayList<UISeasonListItem>();
     
     private static final String STYLE_NAME = "content-TitleListsPanel";
     private static final int SPACING = 4;
@@ -86,9 +94,21 @@
             @Override
             public void onChange(ChangeEvent event) {
                 
+                // While a series is linked the selectors stay on that link, so what they show is
+                // always what disassociate removes. The change is undone and no lookup is made.
+                if (isLinked()) {
+                    restoreLinkedSeries();
+                    restoreLinkedSeason();
+                    return;
+                }
+                
                 // Seasons are cleared before the lookup so the old series' seasons are not left
                 // listed while the new ones load; refreshSeasons fills them in later.
                 clearSeasons();
+                
+                // Associate follows the selection: enabled for a real series, disabled for the
+                // blank entry.
+                refreshButtons();
                 
                 String seriesDocId = seriesListBox.getSelectedItem().seriesDocId;
                 
@@ -105,6 +125,11 @@
         seasonListBox.addChangeHandler(new ChangeHandler() {
             @Override
             public void onChange(ChangeEvent event) {
+                
+                // A linked season cannot be swapped from here either; the selector goes back to it.
+                if (isLinked()) {
+                    restoreLinkedSeason();
+                }
                 
             }});
         selContainer.add(seasonListBox);
@@ -184,6 +209,21 @@
         this.curInfo.associatedSeriesDocId = seriesDocumentId == null ? null : seriesDocumentId + "";
         this.curInfo.associatedSeasonAssetId = seasonAssetId == null ? null : seasonAssetId + "";
         
+        // The selectors may have moved while the call was running. When a series is now linked
+        // they are put back on it. If another series had been chosen, the listed seasons belong
+        // to that series, so they are cleared and the linked series' seasons are asked for again;
+        // refreshSeasons preselects the linked season when they arrive.
+        if (isLinked()) {
+            if (isSelectedSeries(this.curInfo.associatedSeriesDocId)) {
+                restoreLinkedSeason();
+            }
+            else {
+                restoreLinkedSeries();
+                clearSeasons();
+                parent.updateSeasons(this.curInfo.associatedSeriesDocId);
+            }
+        }
+        
         refreshButtons();
     }
     
@@ -193,12 +233,14 @@
         this.curInfo.associatedSeriesDocId = null;
         this.curInfo.associatedSeasonAssetId = null;
 
-        refreshButtons();
-        
         // Index 0 is the blank entry that populateSeries adds first, so after unlinking the
         // selector shows no series.
         seriesListBox.setItemSelected(0, true);
         clearSeasons();
+        
+        // Buttons are refreshed after the selection is reset, so associate comes back disabled
+        // until a series is chosen again.
+        refreshButtons();
     }
     
     private void clearMessagePanel() {
@@ -208,24 +250,52 @@
     
     private void refreshButtons() {
         
-        // Associate shows only when there is at least one series and nothing is linked.
-        // Disassociate shows only when a series doc id is linked, and that branch hides associate,
-        // so the two buttons are never visible together.
-        if (this.curInfo.seriesList.isEmpty()) {
-
-            associateButton.setVisible(false);
-        }
-        else {
-            associateButton.setVisible(true);
-        }
-        if (this.curInfo.associatedSeriesDocId == null) {
-            
-            disassociateButton.setVisible(false);
-        }
-        else {
+        // Disassociate shows only when a series doc id is linked, and then associate is hidden, so
+        // the two buttons are never visible together. Otherwise associate shows when there is at
+        // least one series, and is enabled only while the selected series has a numeric doc id,
+        // so the blank entry leaves it disabled.
+        if (isLinked()) {
+            
             disassociateButton.setVisible(true);
             associateButton.setVisible(false);
         }
+        else {
+            disassociateButton.setVisible(false);
+            associateButton.setVisible(!this.curInfo.seriesList.isEmpty());
+            associateButton.setEnabled(selectedSeriesDocId() != null);
+        }
+    }
+    
+    /**
+     * True when curInfo holds a linked series doc id, the same test that decides whether
+     * disassociate is shown.
+     */
+    private boolean isLinked() {
+        
+        return this.curInfo != null && this.curInfo.associatedSeriesDocId != null;
+    }
+    
+    /**
+     * Numeric doc id of the selected series, or null when nothing is selected or its id does not
+     * parse. asscociateClickedAction applies the same test before sending.
+     */
+    private Long selectedSeriesDocId() {
+        
+        UISeriesListItem selectedItem = this.seriesListBox.getSelectedItem();
+        
+        try {
+            return Long.parseLong(selectedItem.seriesDocId);
+        }
+        catch(Exception exc) {
+            return null;
+        }
+    }
+    
+    private boolean isSelectedSeries(String seriesDocId) {
+        
+        UISeriesListItem selectedItem = this.seriesListBox.getSelectedItem();
+        
+        return seriesDocId != null && selectedItem != null && seriesDocId.equals(selectedItem.seriesDocId);
     }
     
     public void refreshAssociateMessage(Long seriesTitleId) {
@@ -290,6 +360,7 @@
         seasonListBox.clear();
         seasonListBox.setVisibleItemCount(1);
         seasonListBox.addItem(none, none);
+        curSeasons.clear();
     }
     
     public void refreshSeasons(List<UISeasonListItem> list) {
@@ -306,6 +377,7 @@
         for (UISeasonListItem item: list) {
             
             seasonListBox.addItem(item.label, item.seasonId);
+            curSeasons.add(item);
             
             // Season ids are compared as strings with associatedSeasonAssetId, which
             // refreshAfterAssociation stores as a decimal string.
@@ -360,8 +432,64 @@
     private void disasscociateClickedAction() {
         
         // Sends the title id held in curInfo, set by populateSeries or refreshAfterAssociation,
-        // rather than the current list selection. Changing the selector therefore does not change
-        // which link is removed.
+        // rather than the current list selection. While linked, the selectors are held on that
+        // link, so the series shown is the one removed.
         parent.disasscociateEpisodeFromSeries(this.curInfo.associatedSeriesTitleId);  
     }
+    
+    private void restoreLinkedSeries() {
+        
+        // Falls back to index 0, the blank entry, when the linked series is not listed, which is
+        // also what populateSeries leaves shown in that case.
+        int index = indexOfSeries(this.curInfo.associatedSeriesDocId);
+        
+        seriesListBox.setItemSelected(index < 0 ? 0 : index, true);
+    }
+    
+    private void restoreLinkedSeason() {
+        
+        // Falls back to index 0, the blank entry, which is also right for a link made without a
+        // season.
+        int index = indexOfSeason(this.curInfo.associatedSeasonAssetId);
+        
+        seasonListBox.setItemSelected(index < 0 ? 0 : index, true);
+    }
+    
+    private int indexOfSeries(String seriesDocId) {
+        
+        if (seriesDocId == null) {
+            return -1;
+        }
+        
+        // Box index 0 is the blank entry, so the first series sits at index 1.
+        int index = 1;
+        
+        for (UISeriesListItem item: this.curInfo.seriesList) {
+            
+            if (seriesDocId.equals(item.seriesDocId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+    
+    private int indexOfSeason(String seasonId) {
+        
+        if (seasonId == null) {
+            return -1;
+        }
+        
+        // Box index 0 is the blank entry, so the first season sits at index 1.
+        int index = 1;
+        
+        for (UISeasonListItem item: curSeasons) {
+            
+            if (seasonId.equals(item.seasonId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
